The vehicle tests repeat their own setup. The list screen is built the same way in two tests. The details screen is built from a hand-made VEHICLE intent in two more, once split over two lines and once on one long line.

The tile check also keeps the tile ids and the expected keys in two parallel arrays that only line up by index. A tile added or reordered in one array but not the other pairs the wrong key without any obvious sign.

I want each tile written next to its key, and each screen built in one way across the class. Every existing check must stay as strict as it is now.

Today the class starts the vehicle list with Robolectric.buildActivity(VehiclesActivity.class).setup().get() in both listOpensEachVehiclesDetails and playRowOpensTheLinkWhileItsSwitchIsOn. The two details tests each build an Intent against RuntimeEnvironment.getApplication() for VehicleDetailsActivity, put the VEHICLE extra on it, and pass it to buildActivity. The jeep test spreads this over two lines with a variable named jeep. The back test crams it onto one long line with a variable named van. The only real difference between the two is the key string, and a third details test would copy it again.

The list test is more awkward. It declares an int array tiles and a String array keys. The comment only asks the reader to keep them lined up by index, and the loop reads tiles[i] and keys[i]. Index 3 pairs R.id.militaryjeep with "militeryjeep", and that pairing is easy to break. Nothing checks that the arrays have the same length. If someone drops an entry from keys, the loop fails with an index error instead of a readable assertion. If someone swaps two keys, the failure only says which strings were expected and found, not which tile was clicked.

I'll pull the repeated setup into small private static helpers at the bottom of the class. One builds and sets up the list. One takes a VEHICLE key and returns the set-up details screen. The third takes the list, a tile id and the expected key. It clicks the tile, calls next(list), and makes the two assertions the loop makes today: the component class name is VehicleDetailsActivity, and the VEHICLE extra equals the key. The list test then becomes seven calls, each naming its tile and key on the same line. That removes the index coupling entirely instead of merely guarding it.

I considered a two-dimensional Object array or a length check between the two arrays. The length check keeps the awkward pairing and only adds a guard for one way it can go wrong. An Object array needs casts back to int and String. Seven explicit calls are the plainest form and read the same way the tiles do. The comment about next idling the looper and keeping the last started intent, so a tile that first shows an ad still yields its details intent, moves into the tile helper, because that is where next is now called. The comment that keys must match the VEHICLE extras exactly stays above the calls, minus the part about lining up by index, which would no longer be true.

This sharpens the failure message rather than loosening anything. The class-name assertion gets a message naming the key, so a wrong screen says which tile caused it. The extra assertion is unchanged. The order of clicks stays the same: sportscar, monstercar, motorcycle, militaryjeep, tuktuk, amphibian, van. Each click still feeds the same list activity, so the behaviour of next across successive clicks is exercised exactly as before.

For the details tests, the flags must still be reset before the screen is built. The AppPrefs flags are static fields, so a screen built before the reset would read a stale value. The assignments AppPrefs.militaryJeepApplied = false and AppPrefs.vanApplied = false stay where they are, above the openDetails call. The comment saying the extra selects the vehicle and that militaryjeep is visible for this key still stands above the call, and the visibility assertion after it is untouched.

To check equivalence with examples: openDetails("van") constructs the same Intent the back test builds inline today, with component VehicleDetailsActivity and VEHICLE set to "van". It also calls setup().get() on it, so onBackPressed and the two assertions see the same activity. For the tile at today's index 3, the loop clicks R.id.militaryjeep and expects "militeryjeep". The new call assertTileOpens(list, R.id.militaryjeep, "militeryjeep") clicks the same view and expects the same string.

The helpers are private and static, and the test method names stay as they are, so nothing outside the class is affected. The imports stay valid. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers, and next, assertEquals and the rest remain in use.

@@ -33,25 +33,21 @@
 
     @Test
     public void listOpensEachVehiclesDetails() {
-        VehiclesActivity list = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
-        int[] tiles = {R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.militaryjeep, R.id.tuktuk,
-                R.id.amphibian, R.id.van};
-        // Keys must match the VEHICLE extras exactly and line up with tiles by index.
-        String[] keys = {"sportscar", "monstercar", "motorcycle", "militeryjeep", "tuktuk", "amphibian", "van"};
-        for (int i = 0; i < tiles.length; i++) {
-            list.findViewById(tiles[i]).performClick();
-            // next idles the looper and keeps the last started intent, so a tile that first shows
-            // an ad still yields its details intent.
-            Intent details = next(list);
-            assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(keys[i], details.getStringExtra("VEHICLE"));
-        }
+        VehiclesActivity list = openList();
+        // Keys must match the VEHICLE extras exactly.
+        assertTileOpens(list, R.id.sportscar, "sportscar");
+        assertTileOpens(list, R.id.monstercar, "monstercar");
+        assertTileOpens(list, R.id.motorcycle, "motorcycle");
+        assertTileOpens(list, R.id.militaryjeep, "militeryjeep");
+        assertTileOpens(list, R.id.tuktuk, "tuktuk");
+        assertTileOpens(list, R.id.amphibian, "amphibian");
+        assertTileOpens(list, R.id.van, "van");
     }
 
     @Test
     public void playRowOpensTheLinkWhileItsSwitchIsOn() {
         switchOn("enable_play");
-        VehiclesActivity list = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+        VehiclesActivity list = openList();
         for (int tile : new int[] {R.id.atme1, R.id.atme2}) {
             // isShown is true only if the row and every parent are visible.
             assertTrue(list.findViewById(tile).isShown());
@@ -64,9 +60,7 @@
     public void applyMarksTheVehicleAppliedOnce() {
         AppPrefs.militaryJeepApplied = false;
         // The extra selects the vehicle; for this key the militaryjeep view is visible.
-        Intent jeep = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
-                .putExtra("VEHICLE", "militeryjeep");
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, jeep).setup().get();
+        VehicleDetailsActivity details = openDetails("militeryjeep");
         assertEquals(View.VISIBLE, details.findViewById(R.id.militaryjeep).getVisibility());
 
         // The getvehicals tap opens the apply dialog; its apply button toasts success, closes the
@@ -86,11 +80,33 @@
     @Test
     public void backLeavesWithoutApplying() {
         AppPrefs.vanApplied = false;
-        Intent van = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class).putExtra("VEHICLE", "van");
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, van).setup().get();
+        VehicleDetailsActivity details = openDetails("van");
         // Back finishes the screen and leaves vanApplied false.
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertFalse(AppPrefs.vanApplied);
     }
+
+    /** Builds and sets up the vehicle list. */
+    private static VehiclesActivity openList() {
+        return Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the details screen for one VEHICLE key. */
+    private static VehicleDetailsActivity openDetails(String vehicle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
+                .putExtra("VEHICLE", vehicle);
+        return Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a tile and checks that it starts the details screen with the given VEHICLE key. */
+    private static void assertTileOpens(VehiclesActivity list, int tile, String key) {
+        list.findViewById(tile).performClick();
+        // next idles the looper and keeps the last started intent, so a tile that first shows
+        // an ad still yields its details intent.
+        Intent details = next(list);
+        assertEquals("details screen for " + key, VehicleDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals(key, details.getStringExtra("VEHICLE"));
+    }
 }
